The existing devices list always shows every order it is given, so someone with many orders has to scroll to find the right one. We want the screen to be able to narrow the list by typed text, ignoring case, matched against what a row shows: location name, model and address. Clearing the text brings every order back. The loading or error row at the end must keep working while the list is narrowed, tapping a row must always open the order that row shows, and nothing changes for a screen that never narrows the list.

The adapter today treats the caller's list and the list on screen as the same thing. The row count is the size of dataSet plus one for the status row, the view type is decided by comparing the position with the size of dataSet, binding reads dataSet at the row position, and the click handler does the same. That is fine while every order has a row, but it leaves no room for showing only some of them.

The caller could narrow the list itself by removing orders from the list it passed in, since the adapter keeps that list by reference. I don't want that. ExistingDevicesActivity builds the adapter with its own mDevices list, and it would then have to keep a second full copy to restore when the text is cleared. The adapter is also the only place that knows what text a row shows, above all the address, which it puts together at bind time. So the narrowing belongs here.

I separate the two roles. dataSet stays the caller's list and is never modified. A second reference, shownOrders, says which orders have a row. With no filter text it points at dataSet itself, not at a copy. This matters for compatibility: a caller that adds orders to its list and then notifies sees them exactly as before, because the adapter still reads the same list object.

With filter text set, shownOrders is a fresh list of the matching orders in their original relative order. Skipping non-matching rows during binding would not work, because the count and the positions would still cover every order. Hiding the views would leave the same mismatch and probably gaps in the layout. A list of matches keeps positions dense, so the existing position arithmetic carries over unchanged.

Every place that turns a position into an order or a row type has to move to shownOrders together. Take three orders, one of which matches, and a state that calls for the status row. The present lines give 3 + 1 = 4 rows, with the status row at position 3. The new lines give 1 + 1 = 2 rows, with the status row at position 1. If the view type still compared against dataSet, position 1 would be typed DATA, and binding would then ask a one-element list for index 1 and fail.

The text to match should be the text on the row. The address is built today in one long conditional inside binding, and repeating that for the search would invite the two to drift apart. I pull it out into a helper used by both, and write it so that only the optional second address line varies. When that line is empty nothing is inserted, and when it is present it follows the first line after a line break.

The displayed address must not change. With first line "12 Main St", an empty second line, city "Dallas", state "TX" and zip "75001", the present expression gives "12 Main St,", a line break, then "Dallas, TX, 75001". The helper gives the same characters. With "Apt 4" as the second line, both give "12 Main St", a break, "Apt 4,", a break, and the same final line. A missing city still prints as the word null, as it does today; I leave that alone because it is a separate question about display.

Line breaks would get in the way of searching, though. Someone typing "main st, dallas" sees a comma and then a new line, and would not think of typing the break. For matching only, I replace each break with a space, so the address above is compared as "12 main st, dallas, tx, 75001" and the query matches. The text view still gets the version with breaks.

The query is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use the root locale on both sides so that the result does not depend on the device language; a Turkish default locale, for example, maps the capital I differently. A null or blank query becomes empty text and means no filter. A null location name or model simply doesn't match. A null service location would fail, just as binding fails on it today, but filtering looks at every order rather than only those scrolled into view, so such an entry would fail sooner.

setNetworkState needs care. The activity calls it on the adapter with a state, and probably does so around the time that newly fetched orders land in mDevices. Since it ends in a full refresh, any new orders show up at that point today. With a filter active, a stale list of matches would hide them, so I apply the filter again there before refreshing. With no filter, that step only points shownOrders back at dataSet, and the visible result is unchanged.

One limit remains: a caller that changes its list under an active filter and only calls a notify method directly keeps seeing the old matches until the filter text or the network state is set again. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it, and an observer that rebuilds the list during notification seems more fragile than it is worth. The adapter stays consistent with itself in the meantime, since count, types and binding all read shownOrders. I state the limit in the comment on dataSet.

Taps need one more change. The click handler reads the adapter position at click time, which is right for reused holders, but RecyclerView reports NO_POSITION, which is -1, between a full refresh and the next layout. The present line would then call get(-1) and throw. Until now a full refresh came only with a state change; with narrowing it can come on every keystroke, so the window opens far more often. I ignore a tap with no position, and otherwise hand over the order from shownOrders.

I also considered computing differences so that rows animate in and out. That would need a reliable record of what was last displayed, and because the caller can change dataSet at any time, the record could disagree with the real rows. A full refresh matches what the adapter already does and is safe here. Matching happens on the calling thread; for a list of orders already held in memory that is probably cheap enough.

Tests should pin down that with no filter the count follows the caller's own list, including after an addition. They should cover a match on each of name, model and address, a mixed-case query, a query spanning the address break, and blank text restoring everything. A filter that matches nothing should give zero rows, or just the status row when one is due. Another test should add a matching order under an active filter, call setNetworkState and expect it to appear. Finally, a tap on the first narrowed row should deliver that row's order and not the first order in the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of orders into RecyclerView rows and can add one status row at the end that is
  * bound to the current NetworkState. getItemCount adds that row only while hasExtraRow holds, and
- * getItemViewType marks every position at or past the end of dataSet as EMPTY_VIEW.
+ * getItemViewType marks every position at or past the end of shownOrders as EMPTY_VIEW.
+ * setFilterText narrows shownOrders to the matching orders; without a filter it is dataSet itself.
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder picks its branch by
  * which binding the holder carries. setNetworkState is the only method that changes mState, and it
  * forces a full rebind. Tapping an order row hands that row's OrdersModel to the AdapterCallback.
@@ -23,19 +24,32 @@
 import com.syralio.po3.business.features.kailash.buydevice.model.OrdersModel;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per order in dataSet, followed by a single status row built from EmptyViewBinding
+ * Shows one row per order in dataSet that matches the filter text, or per order when no filter is
+ * set, followed by a single status row built from EmptyViewBinding
  * while a non-LOADED network state is set.
  */
 public class ExistingDeviceListAdapter extends RecyclerView.Adapter<ExistingDeviceListAdapter.DeviceViewHolder> {
 
     /**
      * The list is kept by reference and not copied, so any change the caller makes to it shows up
-     * only after a notify call.
+     * only after a notify call. While a filter is set, such a change shows up only after
+     * setNetworkState or setFilterText, which apply the filter again.
      */
     private final List<OrdersModel> dataSet;
+    /**
+     * The orders that currently have a row. This is dataSet itself while no filter is set, and a
+     * separate list of the matching orders otherwise.
+     */
+    private List<OrdersModel> shownOrders;
+    /**
+     * Trimmed and in lower case. Empty text means every order is shown.
+     */
+    private String filterText = "";
     private final AdapterCallback callBack;
     /**
      * A null state or a LOADED state means no status row is shown.
@@ -47,6 +61,7 @@
 
     public ExistingDeviceListAdapter(List<OrdersModel> data, AdapterCallback callBack) {
         this.dataSet = data;
+        this.shownOrders = data;
         this.callBack = callBack;
     }
 
@@ -68,11 +83,10 @@
         // Only holders built from the item binding set mbinding, and status holders set only
         // emptyViewBinding, so this check follows the view type.
         if (viewHolder.mbinding != null) {
-            String address = TextUtils.isEmpty(dataSet.get(listPosition).getCpeServiceLocation().getAddressLine2()) ? dataSet.get(listPosition).getCpeServiceLocation().getAddressLine1() + ",\n" + dataSet.get(listPosition).getCpeServiceLocation().getCity() + ", " + dataSet.get(listPosition).getCpeServiceLocation().getState() + ", " + dataSet.get(listPosition).getCpeServiceLocation().getZip() :
-                    dataSet.get(listPosition).getCpeServiceLocation().getAddressLine1() + "\n" + dataSet.get(listPosition).getCpeServiceLocation().getAddressLine2() + ",\n" + dataSet.get(listPosition).getCpeServiceLocation().getCity() + ", " + dataSet.get(listPosition).getCpeServiceLocation().getState() + ", " + dataSet.get(listPosition).getCpeServiceLocation().getZip();
-            viewHolder.mbinding.textDeviceName.setText(dataSet.get(listPosition).getCpeServiceLocation().getLocationName());
-            viewHolder.mbinding.textDeviceModel.setText(dataSet.get(listPosition).getCpeModelSelected());
-            viewHolder.mbinding.textDeviceLocation.setText(address);
+            OrdersModel order = shownOrders.get(listPosition);
+            viewHolder.mbinding.textDeviceName.setText(order.getCpeServiceLocation().getLocationName());
+            viewHolder.mbinding.textDeviceModel.setText(order.getCpeModelSelected());
+            viewHolder.mbinding.textDeviceLocation.setText(formatAddress(order));
         } else {
             // This branch runs only for the status row, which exists only while mState is non-null
             // and not LOADED.
@@ -82,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 orders with a non-LOADED state give 4 rows, and a null or LOADED state
-        // gives 3.
-        return dataSet.size() + (hasExtraRow() ? 1 : 0);
+        // For example, 3 shown orders with a non-LOADED state give 4 rows, and a null or LOADED
+        // state gives 3.
+        return shownOrders.size() + (hasExtraRow() ? 1 : 0);
     }
 
     private boolean hasExtraRow() {
@@ -94,18 +108,63 @@
 
     public void setNetworkState(NetworkState newNetworkState) {
         mState = newNetworkState;
+        // The caller may have changed dataSet since the filter was last applied.
+        applyFilter();
         // A full refresh is used because the status row may appear or disappear, which changes the
         // item count.
         notifyDataSetChanged();
     }
 
     /**
-     * Positions inside dataSet are DATA rows; the extra status row after the last order is
+     * Limits the rows to the orders whose location name, model or address contains the given text,
+     * ignoring case. Null or blank text shows every order again. The status row is not affected.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownOrders = dataSet;
+            return;
+        }
+        List<OrdersModel> matches = new ArrayList<>();
+        for (OrdersModel order : dataSet) {
+            if (matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
+    }
+
+    private boolean matchesFilter(OrdersModel order) {
+        // The address is matched as a single line, so typed text can span its line breaks.
+        return containsFilterText(order.getCpeServiceLocation().getLocationName())
+                || containsFilterText(order.getCpeModelSelected())
+                || containsFilterText(formatAddress(order).replace('\n', ' '));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String formatAddress(OrdersModel order) {
+        String secondLine = TextUtils.isEmpty(order.getCpeServiceLocation().getAddressLine2()) ? "" : "\n" + order.getCpeServiceLocation().getAddressLine2();
+        return order.getCpeServiceLocation().getAddressLine1() + secondLine + ",\n"
+                + order.getCpeServiceLocation().getCity() + ", "
+                + order.getCpeServiceLocation().getState() + ", "
+                + order.getCpeServiceLocation().getZip();
+    }
+
+    /**
+     * Positions inside shownOrders are DATA rows; the extra status row after the last order is
      * typed EMPTY_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position >= dataSet.size()) {
+        if (position >= shownOrders.size()) {
             return EMPTY_VIEW;
         }
         return DATA;
@@ -120,8 +179,14 @@
             this.mbinding = itemView;
             // The position is read when the click happens, not when the holder is built, so a
             // reused holder reports its current order. The inner class reaches callBack and
-            // dataSet through the adapter.
-            itemView.rlParent.setOnClickListener(view -> callBack.callBackMethod(dataSet.get(getAdapterPosition())));
+            // shownOrders through the adapter. A tap between a full refresh and the next layout
+            // has no position and is ignored.
+            itemView.rlParent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.callBackMethod(shownOrders.get(position));
+                }
+            });
         }
 
         /**
